The manager keeps constant states and tint lists per Context until that Context is garbage collected. Nothing lets a caller throw them away earlier. A long-lived context such as the application context can change its configuration or theme, for example on a night-mode switch, and keep handing out tint lists resolved against the old theme. Callers need a way to drop what is cached for one context, or for all contexts, so the next load resolves again. The shared color filter cache and the vector check should stay untouched.

The manager holds two per-context caches. `drawableCache` maps a Context to a table of weak references to constant states. `tintCaches` maps a Context to a sorted table of tint lists. Both are WeakHashMaps, so today an entry goes away only when its Context key is collected. A constant state can also go away when nothing else holds it, but then only its own entry is dropped. No method removes an entry on request.

For tint lists this is a real gap. `getTintList` looks in the context's table first and asks `delegate.resolveTintList` only on a miss. A non-null answer is stored through `addTintListToCache`, and from then on the delegate is never asked again for that id and context. The delegate resolves theme colors, so the cached list reflects the theme at the moment of the first call. An application context lives as long as the process and can see its configuration change underneath it. It would keep returning the first list indefinitely. Say `getTintList(appContext, id)` first returns list A from the delegate. After a theme change, a second call still returns A straight from the table. The drawable cache has a milder form of the same problem: states inflated under the old configuration stay reachable through the table until the context dies.

The fix that fits is explicit invalidation owned by the manager. I want one synchronized method that removes a context's entry from `drawableCache` and, when the map exists, from `tintCaches`. It reports whether anything was removed. A second method clears both maps for every context. With the first one, after `clearCaches(appContext)` returns true, the second `getTintList` call misses, asks the delegate again, and caches the fresh answer. For a context that was never used, both removals find nothing and the method returns false, with no other effect.

I considered re-resolving tint lists in place or checking the resources' configuration on every lookup. Either would put work on the hot path that `getTintList` and `loadCachedOrInflatedDrawable` run on every load. It would also tie the cache to details of theme identity that the manager cannot see. Dropping the tables is simpler and matches how both maps already behave: each table is created lazily on the first insert. `loadCachedOrInflatedDrawable` makes a new `LongKeyTable` when `drawableCache.get(context)` is null, and `addTintListToCache` makes a new `IntKeyTable` likewise. So removing a table leaves no state that the load paths cannot rebuild.

Locking matters here. The drawable cache is read and written inside `synchronized (this)` blocks. `getTintList` is a synchronized method, and it is the path that calls `addTintListToCache`. Making both new methods `synchronized` on the instance puts them under the same lock, so a clear cannot interleave with a lookup or an insert. Re-entrant loads on the same thread hold the same monitor and are unaffected.

Some things are deliberately left alone. `COLOR_FILTER_CACHE` is static and keyed only by a hash of color and mode, with nothing tied to a context or theme, so it stays. `vectorDrawableChecked` records a build property, not a per-context value, so it is not reset either. Clearing does not touch the delegate or the singleton. `tintCaches` may still be null if nothing was ever tinted, so both methods check it before use. The drawable map is final and always present.

Some comments become incomplete. The class header should mention that per-context caches can be dropped on demand. The field comments for `drawableCache` and `tintCaches` describe lifetimes that are now also ended explicitly. The `getTintList` comment says a cached answer means later calls skip the delegate, and that now holds only until the context's caches are cleared. Existing callers see no behavioural change unless they call the new methods.

A test should pin several cases. A tint list is re-requested from the delegate after `clearCaches` for that context. Another context's cached list survives that call. `clearCaches` returns false for an unknown context and when `tintCaches` has never been created. After `clearAllCaches`, both the drawable lookup and the tint lookup miss for every context. A color filter obtained before the clear is still the same object afterwards.

@@ -5,7 +5,9 @@
  * loadDrawableInternal under the instance lock. That method checks once that vector resources
  * inflate as the platform VectorDrawable. It then tries the cache or a built-in layer drawable,
  * falls back to Context.getDrawable, and finally applies a tint list or a color filter. Handling
- * for particular ids applies only while a TintHooks delegate is set.
+ * for particular ids applies only while a TintHooks delegate is set. The per-context caches can be
+ * dropped on demand, for one context or for all, after a configuration or theme change. The shared
+ * color filter cache is kept.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
 
     /**
      * Maps each Context to a LongKeyTable of WeakReferences to ConstantState. The weak keys let a
-     * Context be collected, and the weak values let unused states go.
+     * Context be collected, and the weak values let unused states go. A context's table is also
+     * dropped when its caches are cleared.
      */
     public final WeakHashMap drawableCache = new WeakHashMap<>(0);
     public TintHooks delegate;
     /**
      * Maps each Context to an IntKeyTable of tint lists. Both the map and each table are created
-     * on first insert.
+     * on first insert. A table dropped by clearing is rebuilt on the next insert.
      */
     public WeakHashMap tintCaches;
     /**
@@ -185,6 +188,34 @@
         return result;
     }
 
+    /**
+     * Drops the cached constant states and tint lists held for one context, so the next load
+     * resolves them again against its current resources and theme. Call it after the context's
+     * configuration or theme changes. The shared color filter cache is keyed by color and mode
+     * only and is kept. Returns true when anything was cached for the context.
+     */
+    public final synchronized boolean clearCaches(Context context) {
+        boolean removed = drawableCache.remove(context) != null;
+        WeakHashMap caches = this.tintCaches;
+        if (caches != null && caches.remove(context) != null) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the cached constant states and tint lists of every context. The vector probe result
+     * and the shared color filter cache are kept.
+     */
+    public final synchronized void clearAllCaches() {
+        drawableCache.clear();
+        WeakHashMap caches = this.tintCaches;
+        if (caches != null) {
+            caches.clear();
+        }
+    }
+
     public final Drawable getDrawable(Context context, int resId) {
         synchronized (this) {
             return loadDrawableInternal(context, resId);
@@ -297,7 +328,8 @@
 
     /**
      * Looks in the per-context table first. On a miss it asks the delegate and caches a non-null
-     * answer, so later calls skip the delegate. It returns null when neither source has a tint.
+     * answer, so later calls skip the delegate until the context's caches are cleared. It returns
+     * null when neither source has a tint.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         WeakHashMap caches = this.tintCaches;
